A finished story dialog stays on screen until the player taps next, so a story scene cannot play by itself. Let a view opt in to having finished dialogs move on after a chosen number of updates. The last dialog should still wait for a tap, and views that don't opt in should behave as they do today.

Today onUpdate only forwards to the dialog at dialogCounter, and the counter moves in the tap handling, in the branch next to runnable.run(). Nothing driven by updates ever moves it. With three dialogs and dialogCounter at 0, a finished first dialog is still the current one after 60 updates or 6000. A scene meant to run hands-free has no way to ask for anything else.

I measure the wait in updates, because onUpdate is the only regular beat this class receives and it carries no elapsed time. A clock would also keep running if the view stopped updating. The option is a setter, not a constructor argument, because the many views that build a player pass a Runnable followed by their dialogs and should keep compiling untouched. The delay field starts at 0, which means off, so those views keep waiting for taps. I stop at the last dialog and do not run the runnable from there: it probably leaves the scene, and that should remain the player's decision.

The check comes before the dialog's own update, so only updates that begin with a finished dialog count, and the update that completes the text is not charged against the reading time. With a delay of 60 and dialogCounter at 0, the first 59 such updates leave it at 0; the 60th moves it to 1 and gives the new dialog its first update in the same call. At dialogCounter 2 of three, 2 + 1 < 3 is false, so it stays put. While isVisible is false the wait pauses, otherwise pages would turn unseen, though text updates continue as they do now.

A tap on next can arrive halfway through the wait, and a leftover count would then shorten the following page. Both ways of moving on therefore go through one helper that raises dialogCounter and clears the count. Tests should pin down the 59 and 60 boundary, a tap after 30 counted updates followed by a full wait on the next dialog, the pause while hidden, the last dialog never running the runnable by itself, and a player without the option staying at 0. Whether any view assumes dialogCounter changes only on a tap still has to be checked before that view opts in.

@@ -17,6 +17,8 @@
 	
 	int dialogCounter;
 	private boolean isVisible;
+	private int autoAdvanceUpdates;
+	private int finishedUpdates;
 	MaruBitmap scrollCerita;
 	MaruButton skipButton;
 	MaruButton nextButton;
@@ -66,7 +68,7 @@
 				if (dialogCounter + 1 >= dialogs.length) {
 					runnable.run();
 				} else {
-					++dialogCounter;
+					showNextDialog();
 				}
 			}
 		} else {
@@ -86,7 +88,25 @@
 	
 	public void onUpdate()
 	{
+		if (autoAdvanceUpdates > 0 && isVisible && dialogs[dialogCounter].isFinish
+				&& dialogCounter + 1 < dialogs.length
+				&& ++finishedUpdates >= autoAdvanceUpdates) {
+			showNextDialog();
+		}
 		dialogs[dialogCounter].onUpdate();
+	}
+	
+	private void showNextDialog() {
+		++dialogCounter;
+		finishedUpdates = 0;
+	}
+	
+	/**
+	 * Moves on from a finished dialog after this many updates while visible; 0 waits for a tap.
+	 * The last dialog always waits for a tap.
+	 */
+	public void setAutoAdvanceUpdates(int autoAdvanceUpdates) {
+		this.autoAdvanceUpdates = autoAdvanceUpdates;
 	}
 	
 	public void setVisible(boolean isVisible) {
